The count badge can only sit in the top-left or top-right corner of its target, and always flush against the target's edges. Some screens want it at the bottom of an icon, or centred on it, or pulled a little inside the corner so it does not cover the icon's rounded edge. Passing any other position value today silently gives top-right. Callers should be able to place the badge in any of the four corners or the centre, move it after construction, and inset it from the edges by a few dp. Existing placements must look exactly as they do now.

The badge is a text view that is never added to a layout. The constructor puts a private BadgeDrawable into the target's overlay. Each time the overlay draws a visible badge, that drawable measures the badge at its natural size and lays it out at the origin. It then translates the canvas and draws the text view. The translation is the only thing that decides where the badge ends up. The x offset is 0 when position equals POSITION_TOP_LEFT. For every other value it is getBounds().width() - getMeasuredWidth(). The y offset is always 0.

That gives two real placements. Any value other than 1 ends up top-right, including values a caller might expect to mean bottom or centre. position is also final, so a badge cannot be moved once it is built. Nothing insets it from the target's edges either; it always touches the top edge and one side edge.

I want bottom-left, bottom-right and centre placements, a way to change the position later, and an optional margin. To keep existing callers unchanged, POSITION_TOP_LEFT stays 1 and POSITION_TOP_RIGHT stays 2. The new constants take 3, 4 and 5. All three current callers pass 2 or use the two-argument constructor, which defaults to POSITION_TOP_RIGHT. Unknown values keep falling back to top-right, because that is what the drawing code does today for anything that is not 1. I state that fallback in a short javadoc on the three-argument constructor and on the new setter.

For the drawing, I replace the inline ternary with two small helpers inside BadgeDrawable, badgeLeft() and badgeTop(). Each switches on position. For x, the free space is the bounds width minus the measured width. Left positions return the horizontal margin, centre returns half the free space, and everything else returns the free space minus the margin. For y, bottom positions return the free height minus the vertical margin, centre returns half of it, and everything else returns the vertical margin.

With both margins at zero, the default branches give exactly the old offsets: x = width - measuredWidth for top-right, x = 0 for top-left, and y = 0 for both. So the three existing call sites draw the same pixels.

Putting the helpers in the drawable keeps them next to getBounds(), which is the drawable's own method. getMeasuredWidth() and getMeasuredHeight() there resolve to the outer text view, just as getMeasuredWidth() already does in draw(). I considered adding layout gravity flags instead of corner constants, the way Gravity combinations work. The class already exposes integer POSITION_ constants and callers already pass them, so extending that set is the less surprising choice.

The margin is given in dp, because every other size in the constructor except the sp text size is computed from density. setBadgeMargin(int horizontalDip, int verticalDip) converts both values to pixels with the same (int) (value * density) cast the constructor uses for padding. A one-argument overload applies one value to both axes, since that is the common case. The margin does not apply to POSITION_CENTER, and I say so in the javadoc so nobody expects it to nudge a centred badge. Negative margins are not rejected. They push the badge past the edge, where the overlay is probably clipped to the target's bounds. That is the caller's choice.

position loses its final modifier, and the two margin fields are added next to it. setBadgePosition stores the value and calls target.invalidate() so the overlay redraws, which mirrors what setVisibility and onTextChanged already do. The margin setter invalidates in the same way. A getter for the position is cheap and lets callers read back what they set. target is final and always assigned by the constructor, so these setters do not need the null check that onTextChanged needs. That check exists only because the TextView super constructor runs before target is set, and these setters can only be called after construction.

I also update the class comment. It says the badge is drawn "in a corner", and with the centre position that is no longer the whole story.

Here is an example. Take a target laid out at 96×96 px and a badge that measures 32×32 px; at density 2 that is the 16 dp minimum width and height. Today, with position 2, the badge draws at (64, 0). With position 3, it also draws at (64, 0), because 3 is not POSITION_TOP_LEFT. With the new code, position 2 and no margin still gives (64, 0). Position 3 gives (0, 64), which is bottom-left. Position 5 gives (32, 32). If position 2 is combined with setBadgeMargin(2), the margin becomes 4 px and the badge draws at (60, 4).

Edge cases follow from the arithmetic. If the target has not been laid out yet, the bounds are 0×0. Right and bottom offsets then go negative and the badge is off-canvas until the first layout change sets real bounds. That is the same as today's right-side behaviour. If the badge is wider than the target, as a long count on a small icon might make it, centre and right placements get negative x and are clipped, again as today. The measure and layout steps are untouched, so text changes still resize the badge before it is placed.

A test should pin down several things: that positions 1 and 2 with no margin translate by exactly the old amounts; that each new constant lands in the expected corner or centre for known bounds and measured size; that an out-of-range value behaves like top-right; and that the margin is converted from dp and ignored for centre. It should also check that setBadgePosition and setBadgeMargin invalidate the target, so a visible badge moves without waiting for another redraw.

@@ -16,21 +16,29 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Red count badge drawn in a corner of a target view (through the target's overlay, so the
+ * Red count badge drawn in a corner (or the centre) of a target view (through the target's overlay, so the
  * target's place in its layout is not touched). Hidden until show() is called.
  */
 public class BadgeView extends AppCompatTextView {
 
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
 
     private final View target;
-    private final int position;
+    private int position;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         this(context, target, POSITION_TOP_RIGHT);
     }
 
+    /**
+     * @param position one of the POSITION_ constants; any other value draws the badge top right
+     */
     public BadgeView(Context context, View target, int position) {
         super(context);
         this.target = target;
@@ -68,6 +76,29 @@
         setVisibility(GONE);
     }
 
+    /** Moves the badge to one of the POSITION_ constants; unknown values fall back to top right. */
+    public void setBadgePosition(int position) {
+        this.position = position;
+        target.invalidate();
+    }
+
+    public int getBadgePosition() {
+        return position;
+    }
+
+    /** Insets the badge from the edges of its corner by the same amount of dp on both axes. */
+    public void setBadgeMargin(int dip) {
+        setBadgeMargin(dip, dip);
+    }
+
+    /** Insets the badge from its side edge and its top or bottom edge, in dp. Ignored for POSITION_CENTER. */
+    public void setBadgeMargin(int horizontalDip, int verticalDip) {
+        float density = getResources().getDisplayMetrics().density;
+        horizontalMargin = (int) (horizontalDip * density);
+        verticalMargin = (int) (verticalDip * density);
+        target.invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -97,9 +128,35 @@
             measure(spec, spec);
             layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.save();
-            canvas.translate(position == POSITION_TOP_LEFT ? 0 : getBounds().width() - getMeasuredWidth(), 0);
+            canvas.translate(badgeLeft(), badgeTop());
             BadgeView.this.draw(canvas);
             canvas.restore();
+        }
+
+        private int badgeLeft() {
+            int free = getBounds().width() - getMeasuredWidth();
+            switch (position) {
+                case POSITION_TOP_LEFT:
+                case POSITION_BOTTOM_LEFT:
+                    return horizontalMargin;
+                case POSITION_CENTER:
+                    return free / 2;
+                default:
+                    return free - horizontalMargin;
+            }
+        }
+
+        private int badgeTop() {
+            int free = getBounds().height() - getMeasuredHeight();
+            switch (position) {
+                case POSITION_BOTTOM_LEFT:
+                case POSITION_BOTTOM_RIGHT:
+                    return free - verticalMargin;
+                case POSITION_CENTER:
+                    return free / 2;
+                default:
+                    return verticalMargin;
+            }
         }
 
         @Override
